The helpers disagree about when "today" starts. The time-of-day check works in UTC+8, but the month-day match follows whatever time zone the device is set to, and the same-day check for a timestamp follows the UTC day, which turns over at 08:00 in UTC+8. A timestamp from 07:30 therefore stops counting as today at 08:00, and one from late last evening still counts early this morning. Both date checks should use the UTC+8 calendar day on every device, so that daily behaviour resets at midnight there. Signatures and the time-of-day check stay as they are.

There are three notions of the current day in this class. The time-of-day comparison is documented as UTC+8, and the comment on TIME_ZONE says its 28800 seconds are what isExceeded adds. sameDate takes its month and day from a plain Calendar.getInstance(), which means the default zone of the device. innerDay divides raw epoch milliseconds by the length of a day, which gives a UTC day, and its own comment admits that no shift is applied.

The innerDay case is the worse one, because it goes wrong on a phone set correctly to UTC+8. Midnight UTC is 08:00 there, so the "day" flips in the middle of the morning. One caller negates innerDay on a saved timestamp to decide whether to auto-scroll the index blocks, which looks like a once-a-day behaviour. With the present division it can happen twice in one morning, on either side of 08:00, and then be skipped the next morning if the last time was the evening before.

Small epoch values show it. Take a timestamp of 84600000, which is 07:30 on 2 January 1970 in UTC+8, and a current time of 88200000, one hour later. Today the two divisions by 86400000 give 0 and 1, so innerDay returns false for two moments on the same morning. With 28800000 added first, the sums are 113400000 and 117000000, both give index 1, and the answer is true.

The opposite error shows with 140400000, which is 23:00 on 2 January in UTC+8, and a current time of 169200000, which is 07:00 the next day. At present both divide to 1 and innerDay says they share a day. After the shift they become 169200000 and 198000000, giving 1 and 2, so the result is false, as anyone reading a clock there expects.

For sameDate the fault only appears when the device is not on UTC+8. Suppose it is set to UTC and the moment is 07:00 on 15 March in UTC+8. The device calendar still reads 14 March, so "3-15" fails to match and "3-14" matches. With a calendar pinned to UTC+8 the two answers swap. The string handed in is the last buy time of a strategy, which is probably written in the market's own time, so the device zone has no business in that match. On a device already at UTC+8 the calendar fields are the same as before.

I could go the other way and make everything follow the device zone, but that would pull the time-of-day check away from its documented UTC+8 meaning. Callers use that check with times such as 9:15 and 9:30, which read like market hours and should not move when somebody travels. UTC+8 is already the rule this class states for itself, so the two stragglers should join it. Doing the correction in the callers would be worse, since each would need to know about the offset.

For innerDay I keep integer arithmetic and put the shift and the division into one private helper, used for both the timestamp and the current time. Comparing year and day-of-year from two calendars would also work, but it builds two objects to answer what one addition solves. The helper returns a long, so the narrowing cast to int goes away as well. Multiplying by 1000L keeps the sum in long arithmetic.

sameDate does need calendar fields, so it gets a calendar built on a SimpleTimeZone whose raw offset is TIME_ZONE times 1000. That product is 28800000 and fits the int the constructor takes. I prefer this to a named zone because the offset then comes from the same constant as the rest, and no daylight saving rule can come into play. The month still counts from 0, so the existing +1 stays correct.

A few boundary values deserve a thought. The caller that passes 0L when nothing has been saved still gets false, because 0 maps to index 0 and the present day is far beyond that. Midnight UTC+8 itself belongs to the new day, since the shifted value is then an exact multiple of the day length. Timestamps before 1970 round toward zero in the division, which only blurs days around index 0 and cannot make them equal to today. Saved timestamps need no conversion: they remain plain epoch milliseconds and only their grouping into days changes.

The comments have to follow, because the class header speaks of the current UTC day and the innerDay comment contrasts itself with isExceeded. Both would become false. A test should work out the current UTC+8 midnight and pin that innerDay accepts that millisecond and the last one of the day, and rejects the one just before. For sameDate it should switch the default time zone between far-apart offsets and check that today's UTC+8 month and day match under each. Both methods read the clock themselves, so such a test should avoid straddling midnight.

@@ -1,20 +1,23 @@
 /*
  * Time helpers that turn an "HH:mm" string into seconds and compare the current UTC+8 time of day
  * with such a value. They also match a "month-day" string to today's date and check whether a
- * timestamp falls on the current UTC day. Each instance measures the seconds elapsed since its own
- * startVisiting call.
+ * timestamp falls on today. Today is always the UTC+8 calendar day, whatever time zone the device
+ * is set to, so all the checks turn over at the same midnight. Each instance measures the seconds
+ * elapsed since its own startVisiting call.
  */
 package com.sina.lcs.utils;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 
 public class LcsTimeUtils {
     public static final int ONE_DAY_OF_SECONDS = 60 * 60 * 24;
     public static final int ONE_DAY_OF_MILLIS_SECONDS = 60 * 60 * 24 * 1000;
     /**
-     * 28800 seconds is 8 hours, the offset isExceeded adds before taking the time of day.
+     * 28800 seconds is 8 hours, the offset of UTC+8. isExceeded adds it before taking the time of
+     * day, and sameDate and innerDay use it to decide which calendar day is today.
      */
     public static final int TIME_ZONE = 28800;
 
@@ -72,7 +75,8 @@
 
 
     /**
-     * 该日期是否在 本月本日
+     * 该日期是否在 本月本日, 以北京时间为准, 与设备时区无关
+     * @param date 月-日, 例如 3-15
      */
     public static boolean sameDate(String date){
         // The first two dash-separated fields are read as month and day. date must not be null,
@@ -85,7 +89,8 @@
         try {
             int month = Integer.parseInt(split[0]);
             int day = Integer.parseInt(split[1]);
-            Calendar instance = Calendar.getInstance();
+            // The device may be set to another zone, where the date can be a day off.
+            Calendar instance = utc8Now();
             // Calendar.MONTH counts from 0, hence the +1.
             int i = instance.get(Calendar.MONTH) + 1;
             int i1 = instance.get(Calendar.DAY_OF_MONTH);
@@ -102,15 +107,35 @@
 
 
     /**
-     * 1970-01-01 00:00:00(格林威治时间)
+     * 该时间戳是否在今天, 以北京时间为准
+     * @param timeInMill 时间戳, 从 1970-01-01 00:00:00(格林威治时间) 起的毫秒数
+     */
+    public static boolean innerDay(long timeInMill){
+        // Both moments are turned into UTC+8 day indexes, so the answer changes at midnight there
+        // and not at 08:00, when the UTC day turns over.
+        long timeDay = utc8DayIndex(timeInMill);
+        long nowDay = utc8DayIndex(System.currentTimeMillis());
+        return timeDay == nowDay;
+    }
+
+    /**
+     * 时间戳所在的北京时间日期序号, 1970-01-01 为 0
      * @param timeInMill 时间戳
      */
-    public static boolean innerDay(long timeInMill){
-        // Integer division by the day length gives a UTC day index. Unlike isExceeded, no
-        // time-zone shift is applied here.
-        int timeDay = (int) (timeInMill / ONE_DAY_OF_MILLIS_SECONDS);
-        long now = System.currentTimeMillis();
-        int nowDay = (int) (now / ONE_DAY_OF_MILLIS_SECONDS);
-        return timeDay == nowDay;
+    private static long utc8DayIndex(long timeInMill){
+        // After the shift, midnight at UTC+8 is an exact multiple of the day length, so integer
+        // division gives every moment of one UTC+8 day the same index.
+        long shifted = timeInMill + TIME_ZONE * 1000L;
+        return shifted / ONE_DAY_OF_MILLIS_SECONDS;
+    }
+
+    /**
+     * 当前时刻的北京时间日历
+     */
+    private static Calendar utc8Now(){
+        // A fixed offset built from TIME_ZONE keeps this in step with the other checks and has no
+        // daylight saving rule.
+        SimpleTimeZone zone = new SimpleTimeZone(TIME_ZONE * 1000, "GMT+08:00");
+        return Calendar.getInstance(zone);
     }
 }
